The withdrawal tests repeat the same steps almost word for word. Three tests type the same 支付宝 account and name and then tap submit. Two tests wait for a list row to be bound and then tap it. The first test also builds the withdraw screen from the started intent by hand, even though the file already has a helper that builds the screen and lets it settle.

When any of these steps changes, every copy has to be found and edited, and a copy that drifts would make one test quietly unlike the others. Each step should be written once and shared. The tests must check exactly what they check today.

The class runs every scenario through the withdraw screen, and some steps appear in nearly the same words in several tests. Filling `et_account1_editor` with "pay@example.com" and `et_name_editor` with "张三", then clicking `btn_submit`, occurs three times. It is in the test where the balance is lowered, in the test where the options can't be refreshed, and in the test where the server refuses the withdrawal. Each copy is three lines with two casts to `EditText`. The only thing that differs between the copies is the comment placed among them.

The second repeated step is waiting on a `RecyclerView` and then tapping a row. The first test waits until `findViewHolderForAdapterPosition(0)` is non-null on the list of ways and clicks that row's `itemView`. The refusal test does the same with position 1 on the list of amounts. Each copy names the position twice, once in the wait and once in the click. Nothing forces the two numbers to match, so a later change to one of them could wait on one row and click another.

The third duplication is less obvious. The private `open(int type, String title)` builds an intent, runs `Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get()`, calls `TestEnv.settle()` and returns the activity. The first test cannot use it, because its intent comes from `shadowOf(ways).getNextStartedActivity()`. So it spells out the same build, setup and settle inline. If the way a withdraw screen is brought up ever changes, for example an extra wait, two places would need the same fix.

I want each of these steps written once. For the account fields I add a static helper, `submitAlipay(WithdrawActivity)`, that sets both fields and clicks submit. It does not wait for anything afterwards. The two successful tests each wait on `withdraw::isFinishing`, and the refusal test waits for a toast, so the waiting has to stay in the tests. Putting the `isFinishing` wait inside the helper would break the refusal case. A second helper for the finishing wait alone would save one line per use and hide the one thing those tests are checking, so I leave `TestEnv.await(withdraw::isFinishing)` where it is.

For the rows I add `clickRow(RecyclerView list, int position)`. It awaits `list.findViewHolderForAdapterPosition(position) != null` and then clicks that holder's `itemView`, so the position is given once per call. The parameters are effectively final, so the lambda can capture them as the test lambdas do now. The call sites can pass `findViewById(R.id.recyclerview)` straight in as an argument. The file already assigns `findViewById` to a `RecyclerView` without a cast, and Java infers the type from the parameter just as it does from the variable. That lets the first test drop its `list` local and the refusal test drop its `amounts` local. The `amounts` helper keeps its own local of that name, because it waits on the row texts rather than on a single holder.

For opening the screen, I split `open` in two. `open(Intent)` holds the build, setup and settle. `open(int, String)` only makes the intent with the "type" and "title" extras and passes it on. The first test then calls `open(shadowOf(ways).getNextStartedActivity())`. The comment explaining that Robolectric only records the started intent stays above that call, because it is still the reason the screen is built by hand from that intent. I considered folding the `shadowOf(...).getNextStartedActivity()` lookup into a helper taking the list activity. It is used once, though, and the comment belongs to the test.

The order of events in each test stays the same. In the first test the old code set up the activity, settled, filled the fields and clicked. The new code calls `open(intent)`, which sets up and settles, and then `submitAlipay`, which fills and clicks. In the refusal test the old order was: wait for position 1, click it, fill the fields, submit. The new order is `clickRow(..., 1)` followed by `submitAlipay`, which is the same sequence. The comment explaining that position 1 is 20元 and that 20000 exceeds the 10000 left moves just above the `clickRow` call, where it still describes the row being tapped.

Take the first test as an example. Before the change, with three ways listed, row 0 is awaited and tapped. The started intent is turned into a `WithdrawActivity`, the fields get "pay@example.com" and "张三", submit is clicked, and the balance checks expect 50000 on the list screen, in `getUserDao` and from `getUserInfo`. After the change, `clickRow(list, 0)`, `open(intent)` and `submitAlipay(withdraw)` do those same calls in that order, and the same three assertions on 50000 follow. The history check for "10元" and "支付宝提现" follows unchanged.

Take the refusal test as a second example. The earlier direct `withdrawToAlipay(50, ...)` call still leaves 10000. `clickRow` with position 1 taps 20元, `submitAlipay` submits, and the test still awaits the toast "余额不足，无法提现" and asserts 10000 from the server. No check is dropped or loosened.

I also thought about a helper for `ApiClient.getService().getUserInfo().blockingFirst().getItems().getMoney()`, which appears three times. The type `getMoney` returns is not written anywhere in this class. `assertEquals` overload choice depends on it, so a helper with a guessed return type could change which overload is chosen or fail to compile. I leave those lines as they are.

Beyond the tests themselves, the header comment says the tests open `WithdrawActivity` "by type and title through open". After the change the first test also goes through `open`, but from the intent the list screen starts. The header needs to say both. I also mention the shared submit step in the header, so a reader knows where the account fields are filled.

Nothing outside this class calls these private helpers, and no public name changes. The imports stay as they are. `EditText` is still used in `submitAlipay`, `Intent` in both `open` overloads, and `RecyclerView` in `clickRow` and `amounts`. All four tests should behave exactly as before. The change should show up only in their length and in each step having a single definition.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of withdrawals against the test server and database, each starting signed in
  * as the seed user. setUp first runs the home screen, which stores the withdraw config, and waits
- * until it is stored. The tests then open WithdrawActivity by type and title through open, pick an
- * amount, fill the account fields and submit. Finally they check the balance on the server, in the
+ * until it is stored. The tests then open WithdrawActivity through open, by type and title or from
+ * the intent the list screen starts, pick an amount, fill the account fields and submit through
+ * submitAlipay. Finally they check the balance on the server, in the
  * database and on screen, or the toast of a refusal.
  */
 package com.quavanor.huizhaoquan.ui.withdraw;
@@ -53,18 +54,12 @@
     @Test
     public void withdrawalWithinTheBalanceLowersItAndIsRecorded() throws Exception {
         WithdrawListActivity ways = Robolectric.buildActivity(WithdrawListActivity.class).setup().get();
-        RecyclerView list = ways.findViewById(R.id.recyclerview);
-        TestEnv.await(() -> list.findViewHolderForAdapterPosition(0) != null);
-        TestEnv.click(list.findViewHolderForAdapterPosition(0).itemView);
+        clickRow(ways.findViewById(R.id.recyclerview), 0);
         // Robolectric only records the started intent, so the withdraw screen is built from it
         // here.
-        Intent alipay = shadowOf(ways).getNextStartedActivity();
-        WithdrawActivity withdraw = Robolectric.buildActivity(WithdrawActivity.class, alipay).setup().get();
-        TestEnv.settle();
-        ((EditText) withdraw.findViewById(R.id.et_account1_editor)).setText("pay@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_name_editor)).setText("张三");
+        WithdrawActivity withdraw = open(shadowOf(ways).getNextStartedActivity());
         // No amount is tapped. The history below must show 10元, the first amount in the 支付宝 list.
-        TestEnv.click(withdraw.findViewById(R.id.btn_submit));
+        submitAlipay(withdraw);
         TestEnv.await(withdraw::isFinishing);
         // The new balance must reach the list screen, the stored user and the server alike.
         TestEnv.await(() -> TestEnv.texts(ways.findViewById(R.id.tv_balance)).contains("50000"));
@@ -83,9 +78,7 @@
         // Opens 支付宝 directly. Submitting must still finish the screen, and the server's balance
         // must still drop to 50000.
         WithdrawActivity withdraw = open(1, "支付宝提现");
-        ((EditText) withdraw.findViewById(R.id.et_account1_editor)).setText("pay@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_name_editor)).setText("张三");
-        TestEnv.click(withdraw.findViewById(R.id.btn_submit));
+        submitAlipay(withdraw);
         TestEnv.await(withdraw::isFinishing);
         assertEquals(50000, ApiClient.getService().getUserInfo().blockingFirst().getItems().getMoney());
     }
@@ -95,14 +88,10 @@
         // Withdraws 50 straight through the API first, which leaves 10000 on the server.
         ApiClient.getService().withdrawToAlipay(50, "张三", "pay@example.com", "token").blockingFirst();
         WithdrawActivity withdraw = open(1, "支付宝提现");
-        RecyclerView amounts = withdraw.findViewById(R.id.recyclerview);
-        TestEnv.await(() -> amounts.findViewHolderForAdapterPosition(1) != null);
         // Position 1 is 20元 in the 支付宝 list. By these tests' numbers a yuan is 1000 in getMoney
         // (10元 leaves 50000, 50 leaves 10000), so this 20000 is more than is left.
-        TestEnv.click(amounts.findViewHolderForAdapterPosition(1).itemView);
-        ((EditText) withdraw.findViewById(R.id.et_account1_editor)).setText("pay@example.com");
-        ((EditText) withdraw.findViewById(R.id.et_name_editor)).setText("张三");
-        TestEnv.click(withdraw.findViewById(R.id.btn_submit));
+        clickRow(withdraw.findViewById(R.id.recyclerview), 1);
+        submitAlipay(withdraw);
         TestEnv.await(() -> "余额不足，无法提现".equals(ShadowToast.getTextOfLatestToast()));
         // The refused withdrawal must leave the server balance as it was.
         assertEquals(10000, ApiClient.getService().getUserInfo().blockingFirst().getItems().getMoney());
@@ -119,6 +108,24 @@
         WithdrawActivity phone = open(3, "话费充值");
         assertEquals(Arrays.asList("10元", "30元", "50元"), amounts(phone));
         assertEquals(0, accountBoxes(phone));
+    }
+
+    /**
+     * Fills the 支付宝 account and name fields and taps submit. Waiting for the outcome is left to
+     * the caller, since a refused withdrawal does not finish the screen.
+     */
+    private static void submitAlipay(WithdrawActivity withdraw) throws Exception {
+        ((EditText) withdraw.findViewById(R.id.et_account1_editor)).setText("pay@example.com");
+        ((EditText) withdraw.findViewById(R.id.et_name_editor)).setText("张三");
+        TestEnv.click(withdraw.findViewById(R.id.btn_submit));
+    }
+
+    /**
+     * Waits until the row at position is bound, then taps it.
+     */
+    private static void clickRow(RecyclerView list, int position) throws Exception {
+        TestEnv.await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        TestEnv.click(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     /**
@@ -142,8 +149,15 @@
      * settle before returning.
      */
     private static WithdrawActivity open(int type, String title) throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
-                .putExtra("type", type).putExtra("title", title);
+        return open(new Intent(RuntimeEnvironment.getApplication(), WithdrawActivity.class)
+                .putExtra("type", type).putExtra("title", title));
+    }
+
+    /**
+     * Builds the withdraw screen from an intent, whether made here or started by another screen,
+     * and lets its loading settle before returning.
+     */
+    private static WithdrawActivity open(Intent intent) throws Exception {
         WithdrawActivity activity = Robolectric.buildActivity(WithdrawActivity.class, intent).setup().get();
         TestEnv.settle();
         return activity;
